The web view builder only exposes some of the settings it applies. Several options already have defaults in the params class, such as zoom controls, deferred image loading, plugins and DOM storage, but they have no setter. Image blocking and plugin state are also hard-coded in build(), so those fields are ignored. Other settings build() applies, including database and app cache, geolocation, script-opened windows, text size and render priority, cannot be changed at all. A screen that wants images to load, or wants geolocation off, has to reach into the raw WebSettings after building. Every one of these options should be settable on the builder. Callers that set nothing should get exactly today's settings.

Today the Builder collects its options into a WebViewParams instance and build() copies them onto the new view's WebSettings. Only part of that round trip actually works. The params class declares zoomControls, blockNetworkImage, pluginEnabled and domStorage with defaults, but the Builder offers no setter for any of them. Because the params object sits in a private final field of the Builder, nothing outside can change them. They are defaults that can never be anything else.

Two of those four fields are not even read. build() calls setPluginState(WebSettings.PluginState.ON) and setBlockNetworkImage(true) with literals, so pluginEnabled and blockNetworkImage do nothing at all. The other two, zoomControls and domStorage, are read in build() through setBuiltInZoomControls(p.zoomControls) and setDomStorageEnabled(p.domStorage). They only lack a way in.

A second group of settings is simply fixed in build() with no field behind it. That group is setJavaScriptCanOpenWindowsAutomatically(true), setRenderPriority(HIGH), setTextSize(NORMAL), setDatabaseEnabled(true), setAppCacheEnabled(true) and setGeolocationEnabled(true). These are ordinary per-screen choices. A help page has no reason to enable geolocation, and a reader screen may want a larger text size. Yet the builder treats them as fixed policy.

The most visible consequence is images. build() blocks network images with the comment that images are loaded last. Nothing in these lines ever clears the block, so unless a caller reaches into getWebView().getSettings() and unblocks images, pages built here show no network images. A caller cannot opt out at build time because blockNetworkImage has no setter and build() does not read it.

The fix follows the pattern the file already has. Every option gets a field in WebViewParams with the same default that build() uses today, a fluent setter on Builder in the style of setCacheMode and setSupportZoom, and a line in build() that reads the field instead of a literal. I am adding setters for the four existing fields and six new fields: jsOpenWindows, databaseEnabled, appCacheEnabled, geolocationEnabled, textSize and renderPriority. The setter names mirror the WebSettings method each one drives, such as setBuiltInZoomControls, setBlockNetworkImage, setDomStorageEnabled and setGeolocationEnabled. Anyone who knows the platform API can then find them. pluginEnabled is a boolean, so build() maps it to PluginState.ON or PluginState.OFF. The builder setter is still named setPluginEnabled to match the field.

Another approach the code suggests is to keep the builder small and let callers adjust getWebView().getSettings() after build(). That already works for most settings, but it splits configuration between two places. It also applies changes after the view is already inside the container. The whole point of WebViewParams is that build() is the one place where settings land. A third approach is to unblock images automatically when a page finishes, by wrapping the caller's WebViewClient inside setWebViewClient. That would change behaviour for any client method the wrapper failed to forward, which is too invasive here. Making the block a choice is the smaller and safer step.

Some settings build() applies stay fixed on purpose. These are allowFileAccess and the two file-URL access flags, the mixed content mode, and the user agent assembly. The first two groups are access policy rather than per-screen presentation, and the user agent suffix already has its own setter. The WebViewParams doc will say plainly that settings build() fixes itself are not options. That keeps the doc's claim that every field here has a setter and is applied by build() true.

Defaults must not move. cacheMode, javaScriptEnabled, useWideViewPort, supportZoom, loadMode and the layout algorithm keep their current values and setters. zoomControls, blockNetworkImage, pluginEnabled and domStorage stay true. The new fields default to what build() hard-codes now: jsOpenWindows true, databaseEnabled true, appCacheEnabled true, geolocationEnabled true, textSize TextSize.NORMAL and renderPriority RenderPriority.HIGH. The order of the WebSettings calls in build() stays as it is, only with a field read instead of a literal. So a builder whose new setters are never called produces exactly the same WebSettings state as before.

Take the bare case first, new Builder(context).attachView(container).build(). Today build() applies plugin state ON, block network image true, text size NORMAL and geolocation on. Under the new lines, p.pluginEnabled is true so the ternary yields PluginState.ON, p.blockNetworkImage is true, p.textSize is TextSize.NORMAL and p.geolocationEnabled is true. The settings are identical.

Now take a screen that calls setBlockNetworkImage(false) and setGeolocationEnabled(false) before build(). Today it cannot express this: there are no such methods, and even the field for images is ignored. Under the new lines, build() calls setBlockNetworkImage(false) and setGeolocationEnabled(false). After build(), getWebView().getSettings().getBlockNetworkImage() returns false and images load from the first page. A caller who calls setPluginEnabled(false) gets PluginState.OFF, where today the state is always ON.

On edge cases, the new enum-valued setters, setTextSize and setRenderPriority, pass their argument through unchecked, as setLayoutAlgorithm already does. A null reaches WebSettings as it would for the layout algorithm, and I keep that behaviour uniform rather than adding a special guard for two of the options. setTextSize, setRenderPriority, setPluginState and setAppCacheEnabled are deprecated on newer platform levels. The file already calls all four, so routing them through fields changes nothing about compatibility. I keep the existing Chinese comments beside each call, since they still describe what the call turns on.

Nothing outside the file needs to change. No existing method is renamed, no existing default or call order changes, and every builder chain that compiles today still compiles and yields the same view. The WebViewGlobal wrapper itself, destroy() and the container handling are untouched. The field comment on blockNetworkImage should state the consequence directly: the block is applied once at build time and stays in force until the caller clears it.

A test should build with no option setters and assert each affected WebSettings getter against today's value: getBlockNetworkImage true, getPluginState ON, getTextSize NORMAL, getJavaScriptCanOpenWindowsAutomatically true and getDomStorageEnabled true. It should then build with every new setter flipped and assert each getter follows, with getPluginState OFF as the case that checks the boolean mapping. A third case should call build() twice on one Builder and confirm the second view picks up a setter called in between. That proves the params are read at build time rather than captured earlier.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Holds the options the builder collects; any option whose setter is never called keeps the
-     * default shown here when build() applies it.
+     * Holds the options the builder collects. Every field here has a matching Builder setter and
+     * is applied by build(); any option whose setter is never called keeps the default shown here.
+     * Settings that build() fixes itself, such as file access and mixed content, are not options.
      */
     public static class WebViewParams {
         public final Context mContext;
@@ -147,14 +148,33 @@
          * Applied as the load-with-overview-mode setting, which fits the page's width to the view.
          */
         public boolean loadMode = true;
+        /**
+         * Blocks network images when build() runs; the block stays in force until the caller
+         * clears it on the view's settings, so pages show no network images while it is set.
+         */
         public boolean blockNetworkImage = true;
+        /**
+         * Applied as PluginState.ON when true and PluginState.OFF when false.
+         */
         public boolean pluginEnabled = true;
+        /**
+         * Applied as the DOM storage setting.
+         */
         public boolean domStorage = true;
         public WebSettings.LayoutAlgorithm mLayoutAlgorith = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
         /**
          * This is appended to the default user agent without a separator.
          */
         public String userAgentExtra = "mzapp##7.2.1";
+        /**
+         * Lets page scripts open new windows without a user gesture.
+         */
+        public boolean jsOpenWindows = true;
+        public boolean databaseEnabled = true;
+        public boolean appCacheEnabled = true;
+        public boolean geolocationEnabled = true;
+        public WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+        public WebSettings.RenderPriority renderPriority = WebSettings.RenderPriority.HIGH;
 
         public WebViewParams(Context context) {
             this.mContext = context;
@@ -208,6 +228,56 @@
 
         public Builder setLoadWithOverviewMode(boolean loadWithOverviewMode) {
             p.loadMode = loadWithOverviewMode;
+            return this;
+        }
+
+        public Builder setBuiltInZoomControls(boolean zoomControls) {
+            p.zoomControls = zoomControls;
+            return this;
+        }
+
+        public Builder setBlockNetworkImage(boolean blockNetworkImage) {
+            p.blockNetworkImage = blockNetworkImage;
+            return this;
+        }
+
+        public Builder setPluginEnabled(boolean pluginEnabled) {
+            p.pluginEnabled = pluginEnabled;
+            return this;
+        }
+
+        public Builder setDomStorageEnabled(boolean domStorage) {
+            p.domStorage = domStorage;
+            return this;
+        }
+
+        public Builder setJavaScriptCanOpenWindowsAutomatically(boolean jsOpenWindows) {
+            p.jsOpenWindows = jsOpenWindows;
+            return this;
+        }
+
+        public Builder setDatabaseEnabled(boolean databaseEnabled) {
+            p.databaseEnabled = databaseEnabled;
+            return this;
+        }
+
+        public Builder setAppCacheEnabled(boolean appCacheEnabled) {
+            p.appCacheEnabled = appCacheEnabled;
+            return this;
+        }
+
+        public Builder setGeolocationEnabled(boolean geolocationEnabled) {
+            p.geolocationEnabled = geolocationEnabled;
+            return this;
+        }
+
+        public Builder setTextSize(WebSettings.TextSize textSize) {
+            p.textSize = textSize;
+            return this;
+        }
+
+        public Builder setRenderPriority(WebSettings.RenderPriority renderPriority) {
+            p.renderPriority = renderPriority;
             return this;
         }
 
@@ -236,29 +306,29 @@
 
             webSettings.setLoadWithOverviewMode(p.loadMode);//让网页完全加载并且适应WebView大小
             webSettings.setDomStorageEnabled(p.domStorage);
-            webSettings.setPluginState(WebSettings.PluginState.ON);//支持插件
+            webSettings.setPluginState(p.pluginEnabled ? WebSettings.PluginState.ON : WebSettings.PluginState.OFF);//支持插件
             //支持通过JS打开新窗口
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(p.jsOpenWindows);
             if (Build.VERSION.SDK_INT >= 21) {//LOLLIPOP以上设置混合内容模式
                 webSettings.setMixedContentMode(-1);
             }
 
-            webSettings.setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
+            webSettings.setBlockNetworkImage(p.blockNetworkImage);//把图片加载放在最后来加载渲染
 
             //提高渲染优先级
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            webSettings.setRenderPriority(p.renderPriority);
             //是否允许WebView掌握文件的访问权限。 该方法不执行任何保护访问的安全检查。 通常该操作应该只该这样使用：文件存储在您控制和信任的应用程序。
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             //字体大小
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+            webSettings.setTextSize(p.textSize);
             //开启 database storage API 功能
-            webSettings.setDatabaseEnabled(true);
+            webSettings.setDatabaseEnabled(p.databaseEnabled);
             //开启 Application Caches 功能
-            webSettings.setAppCacheEnabled(true);
+            webSettings.setAppCacheEnabled(p.appCacheEnabled);
             // 开启地理定位
-            webSettings.setGeolocationEnabled(true);
+            webSettings.setGeolocationEnabled(p.geolocationEnabled);
             //修改webview的useragent
             String ua;
             // The resulting user agent is the platform default followed directly by the extra
